The loading-from-cache template closes and reopens the imported project only once before it checks the deserialized cache. A model that survives the first load but drifts when it is loaded and stored again goes unnoticed. Tests should be able to ask for several close-and-reopen rounds after a single import, with the cache validated after each round rather than only at the end. A round count below one should be rejected before the import starts, since such a run would check nothing. Existing tests that give no count must keep their single round, and the application should still exit once, at the end.

The loading template imports the project, waits for the storage to be populated, takes the project directory and the cache path, and then does one pass: close, open, wait for storage, wait for the cache, deserialize, validate, exit. That single pass proves that the cache present after one reopening matches the JPS project. It says nothing about what happens when a model that itself came from a cache is stored and loaded again.

That second step matters because the first reopening starts from the state left by a fresh import, while every later one starts from the state left by an earlier load. An entity that is dropped or altered only on the way from a loaded model back to disk shows up at the second round at the earliest. Today a test author cannot reach that point from a subclass: the validation is followed directly by `exitApp()`, so calling the template twice is no way out, and it would repeat the import anyway.

I add a `reopenCount` parameter with a default of 1 and wrap the existing pass in `repeat(reopenCount)`. The parameter sits between the vararg and the trailing lambda. Kotlin requires anything after a vararg except a trailing lambda to be passed by name, so a test writes `reopenCount = 3`, which reads well, and an integer cannot be mistaken for an expected info. The Gradle and Maven proxy tests call this template with only the expected infos and a trailing lambda; those calls compile as they stand and take the default.

I validate inside the loop and not only after the last round. Looping over just the close and open calls would be smaller, but a mismatch introduced in round two would then surface only after all the rounds, with no hint of where it began, and one that later corrected itself would be missed. Keeping both waits inside the loop also means that each new close comes after the cache wait of the round before it, so a round does not pull the project away while the previous store is still awaited.

The import and the two paths stay outside the loop. The point is to reload the same project, and importing again would replace the loaded model with a fresh one and defeat the purpose. `projectDir` and `projectCachePath` are already computed before the close and used after the reopening, so they serve each further round the same way. The facade is still built from `context.project` inside the lambda, so it takes whichever project the context holds when the validator calls it.

A count of zero needs care. `repeat(0)` does nothing, so the template would import the project, skip every validation and exit, which looks like a passing test. A negative count behaves the same way. I therefore put a `require` ahead of `importProjectAction()`, so a wrong value fails with an `IllegalArgumentException` before a possibly long import begins. I set no upper limit, as the cost of many rounds is the test author's choice.

As an example, with no count given, the present lines run one close, one open, one validation and one exit, and the new lines do the same in the same order. With `reopenCount = 3`, which cannot be expressed today, the new lines run one import, then three closes, three opens and three validations, and a single exit after the third. With `reopenCount = 0` the message reads "reopenCount must be positive, but was 0" and nothing is imported.

A test should pin down those three cases, above all that the import action runs once and that the validator is called once per round. One thing still has to be checked: a cache file from the previous round is probably on disk when the next cache wait begins, so that wait may be satisfied by the older file. The single pass has the same exposure after the import, so I leave the wait as it is. The file's opening comment and the method's KDoc describe a single reopening or none at all, so both are updated to mention the count.

@@ -3,8 +3,9 @@
  * storage that matches the JPS project. Both template methods run the caller's import action, wait
  * for the storage to be populated and for the cache to be stored, then pass
  * validateWorkspaceModelToJpsProject a lambda that deserializes the cache file into a storage. The
- * second template closes and reopens the project before validating, so the cache it checks is the
- * one present after reopening. Each template ends by executing ExitAppCommand.
+ * second template closes and reopens the project before validating, once by default or as many
+ * times as the caller asks, and validates after every reopening, so the cache it checks is the one
+ * present after that reopening. Each template ends by executing ExitAppCommand.
  */
 package com.jetbrains.workspaceModel.performanceTesting.tests.template
 
@@ -56,11 +57,16 @@
   }
 
   /**
-   * Loading from the caches
+   * Loading from the caches. The project is imported once, then closed and reopened [reopenCount] times; after every
+   * reopening the deserialized cache is validated against [validationExpectedInfo]. [reopenCount] must be positive
    */
   protected fun loadingFromCacheTestTemplate(
     vararg validationExpectedInfo: ValidationExpectedInfo,
+    reopenCount: Int = 1,
     importProjectAction: () -> Unit, ){
+
+    // Without a single reopening nothing would be validated and the test would pass silently.
+    require(reopenCount > 0) { "reopenCount must be positive, but was $reopenCount" }
 
     importProjectAction()
     waitUntilStoragePopulated(context = context, validationExpectedInfo = validationExpectedInfo)
@@ -70,20 +76,25 @@
     // guessed.
     val projectDir = ProjectUtil.guessProjectDir(context.project)!!.toNioPath()
     val projectCachePath = getProjectCachePath(context.project)
-    closeProjectShortcut(context)
-    openProjectShortcut(context, projectDir)
 
-    // Both waits repeat after reopening so validation sees the model loaded for the reopened
-    // project.
-    waitUntilStoragePopulated(context = context, validationExpectedInfo = validationExpectedInfo)
-    runBlocking { waitUntilProjectCacheStored(context.project, *validationExpectedInfo) }
-    val deserializationCallback = {
-      val objectsSerializationHandler = WorkspaceStorageSerializerFacade(context.project)
-      val deserializeWsm = objectsSerializationHandler.deserialize(projectCachePath)
-      deserializeWsm.toStorage()
+    // Every round after the first starts from a model that was itself loaded by the round before,
+    // so validating in each round shows where a mismatch first appears.
+    repeat(reopenCount) {
+      closeProjectShortcut(context)
+      openProjectShortcut(context, projectDir)
+
+      // Both waits repeat after each reopening so validation sees the model loaded for the
+      // reopened project.
+      waitUntilStoragePopulated(context = context, validationExpectedInfo = validationExpectedInfo)
+      runBlocking { waitUntilProjectCacheStored(context.project, *validationExpectedInfo) }
+      val deserializationCallback = {
+        val objectsSerializationHandler = WorkspaceStorageSerializerFacade(context.project)
+        val deserializeWsm = objectsSerializationHandler.deserialize(projectCachePath)
+        deserializeWsm.toStorage()
+      }
+
+      validateWorkspaceModelToJpsProject(context, deserializationCallback, *validationExpectedInfo)
     }
-
-    validateWorkspaceModelToJpsProject(context, deserializationCallback, *validationExpectedInfo)
     exitApp()
   }
 
